Merging a new recording into an item's stored audio always puts the new part at the end. Someone who records an introduction afterwards cannot have it play first. Let callers choose that the new recording comes before the stored audio, while existing calls keep today's order.

The order of the merged audio is fixed by two consecutive loops in mergeAudio. The first takes the soun tracks of movie1, built from PATH1, which is the stored audio. The second takes those of movie2, built from PATH2, which is the temporary recording. Both loops add to the same inputs list, and AppendTrack plays that list in order, so the older audio always comes first. The function takes only projectNumber and itemNumber, which leaves a caller no way to ask for anything else.

I add a third parameter, newRecordingFirst, with a default of false. SoundRecorder calls mergeAudio with the two existing arguments, so that call still compiles and gets the present order. Inside, I pick firstTracks and secondTracks from the two movies and leave the loops otherwise as they are. Swapping PATH1 and PATH2 would also reverse the order, but movie1 would then no longer always mean the stored audio, which makes any other use of these variables harder to follow. A separate function for the reversed order would need the same file handling a second time.

Suppose movie1 has one soun track A and movie2 has one soun track B. Under the present lines inputs is always A, B. Under the new lines it is still A, B by default, and it becomes B, A when newRecordingFirst is true. If movie2 also holds a track with another handler, that track is left out in both orders, because the handler check stays in both loops. If one movie has no soun track, the list holds only the other movie's tracks and the option makes no difference.

When no audio is stored yet there is nothing to order against, so the KDoc says that the option has no effect there. The comment above the loops states the fixed order and has to change too. A test should merge two recordings of clearly different content with the option off and on, and check which one plays first. Two recordings with different encoding settings are worth a check as well, since AppendTrack probably treats its first input as the reference for the rest.

@@ -35,8 +35,12 @@
         tempAudioFile.delete()
     }
 
-    /** Returns false when the merge fails; the new recording is then kept in the temporary file. */
-    suspend fun mergeAudio(projectNumber: String, itemNumber: String): Boolean {
+    /**
+     * Returns false when the merge fails; the new recording is then kept in the temporary file.
+     * With newRecordingFirst the new recording plays before the stored audio instead of after it;
+     * the option has no effect when no audio is stored yet.
+     */
+    suspend fun mergeAudio(projectNumber: String, itemNumber: String, newRecordingFirst: Boolean = false): Boolean {
         val audioPath = FileHelper.buildFilePath(getApplication(), StoredFileType.AUDIO, projectNumber, itemNumber)
         val audioFile = File(audioPath)
 
@@ -56,15 +60,17 @@
                 movie1 = MovieCreator.build(PATH1)
                 movie2 = MovieCreator.build(PATH2)
 
-                // Existing tracks are collected first and new ones after, so AppendTrack plays the
-                // older audio before the new recording; tracks whose handler is not soun are left
-                // out.
-                for (t in movie1.tracks) {
+                // Tracks are collected in playing order, since AppendTrack plays its inputs one
+                // after the other: the older audio comes first unless newRecordingFirst is set.
+                // Tracks whose handler is not soun are left out.
+                val firstTracks = if (newRecordingFirst) movie2.tracks else movie1.tracks
+                val secondTracks = if (newRecordingFirst) movie1.tracks else movie2.tracks
+                for (t in firstTracks) {
                     if (t.handler == "soun") {
                         inputs.add(t)
                     }
                 }
-                for (t in movie2.tracks) {
+                for (t in secondTracks) {
                     if (t.handler == "soun") {
                         inputs.add(t)
                     }
